The dialog asks the user to accept or decline a shared device, or to confirm a device info change, but whoever opened it never learns which button was pressed. Yes, No and confirm all just close the window, although result codes for these answers are already declared. A screen that opens the dialog for a result should get the matching code, plus data holding the action, the pressed button under `answer` and, for a share request, the `gid` and `email` it was opened with. Leaving without pressing a button must still count as cancelled.

The three buttons all end in the same place today. The confirm listener checks that the action is ACTION_DEVICE_INFO_CHANGE and calls finish(), the yes listener checks for ACTION_SHOW_ASK_SHARE, hides the footer and calls finish(), and the no listener makes the same check and calls finish(). None of them sets a result, so once the window is gone the three presses are indistinguishable from outside.

That is a real gap for a dialog whose job is to ask a question. SURE_RESULT is 444 and YES_OR_NO_RESULT is 555, and the names say plainly that a press on confirm and a press on yes or no are meant to come back as activity results. The listeners simply never use them. An activity that starts this one for a result receives the platform default instead, which is RESULT_CANCELED with null data.

Take a share request with gid "AAAA-000001" and email "a@b". Under the present lines, pressing yes hides the footer and closes, and the opener sees RESULT_CANCELED and no data. Pressing no gives exactly the same. Under the new lines, yes gives 555 with data where `answer` is "yes", `gid` is "AAAA-000001" and `email` is "a@b", and no gives 555 with `answer` set to "no" and the same two values. For a device info change, confirm moves from RESULT_CANCELED to 444 with `answer` set to "sure".

Because one code covers both yes and no, the code alone cannot carry the decision. I could declare separate codes for the two, but YES_OR_NO_RESULT is public and its name already settles that they share one. So the code says which kind of question was answered, and an extra in the result data says how. For the values I reuse the existing YES, NO and SURE constants. They double as the keys of the button labels in the starting intent, but in the result they appear only as values of ANSWER, so the two uses do not collide.

The opener also needs to know what the answer is about. Share requests can concern different devices, and a caller that handles several should not have to remember which one it asked about. The share branch already reads the gid and the email from the extras, but the gid goes into a local variable that does not survive the method. I turn that local into a field with the same name, so the lookup that compares it against each device number keeps working as written, and the email already has a field.

Since these two keys now appear in both directions, I give them public names, GID and EMAIL, with the strings "gid" and "email" unchanged. Anything that puts the literal strings into the starting intent keeps working, because the value read is the same. ANSWER is the only new key string.

I considered copying every extra of the starting intent into the result, which would be shorter. It would also send back the title, the text and the button labels, which the opener supplied and has no use for, and the label under the key "yes" would sit next to an answer whose value is "yes". Picking the few fields that identify the question keeps the result easy to read. I also considered a broadcast, but an answer concerns only the screen that asked, and the declared result codes point at the activity result.

The work sits in one private method, finishWithAnswer, which builds the data, calls setResult and then finish(). The order matters, since the platform takes the result at the moment finish() runs, and a setResult after it would be lost. Keeping the two calls together means a listener cannot get that wrong. The listeners keep their action checks, so a button still does nothing for an action that is not its own, and yes still hides the footer before closing.

Leaving without an answer needs no code. If the user presses back, finishWithAnswer is never called, so the opener still gets RESULT_CANCELED with null data. That is now useful, because it separates "declined" from "did not answer", which today look the same. An opener therefore has to check the result code before touching the data.

Missing extras are harmless. If a share request comes without an email, the field is null, the result holds a null string under that key, and getStringExtra returns null just as it would for an absent key. The gid behaves the same way. For a device info change neither field is filled, so I put the two keys in only when the action is ACTION_SHOW_ASK_SHARE, rather than handing back empty entries that mean nothing there.

The known openers in the program are the two push notification handlers, which build an intent for DialogActivity. They probably start it from a context that is not an activity, so they have no way to receive a result, and for them nothing changes: the platform discards it. The benefit is for a screen that opens the dialog with startActivityForResult. Their intents need no new extras, because everything returned comes from what is already read.

A test should launch a share request with a gid and an email, press yes, and check the code 555, the action and all three strings in the data, then do the same for no and expect only `answer` to differ. A second case should launch a device info change, press confirm, and check 444, "sure" and the absence of the gid and email keys. A third should close the dialog without pressing a button and expect RESULT_CANCELED with no data. Together they fix the codes, the keys and the distinction between refusing and walking away.

@@ -4,7 +4,9 @@
  * the action. With no user or no action, onCreate finishes at once. Otherwise it cancels the given
  * notification, schedules a sound, and then either finds the shared device in the cached or stored
  * list or broadcasts the change. initView then wakes the screen, disables the keyguard and fills
- * the title, text and buttons. onDestroy re-enables the keyguard if it was disabled.
+ * the title, text and buttons. A pressed button closes the dialog and hands the answer back as the
+ * activity result; closing it any other way leaves the result cancelled. onDestroy re-enables the
+ * keyguard if it was disabled.
  */
 package com.pritevo.anycam.activity;
 
@@ -49,8 +51,17 @@
     private static final String TAG = "DialogActivity";
     static public final int SURE_RESULT =444;
     static public final int YES_OR_NO_RESULT =555;
+    // Key of the pressed button in the result data. The value is YES, NO or SURE, that is "yes",
+    // "no" or "sure". Yes and no share one result code, so only this extra tells them apart.
+    static public final String ANSWER ="answer";
+    // Keys of the shared device's number and of the email that came with the share request. They
+    // are read from the starting intent and repeated in the result data.
+    static public final String GID ="gid";
+    static public final String EMAIL ="email";
     private String action;
     DeviceInfo shareinfo;
+    // Both stay null unless the action is a share request.
+    private String deivceID;
     private String email;
     private PowerManager.WakeLock wl;
     private KeyguardManager.KeyguardLock kl;
@@ -128,8 +139,8 @@
                     e.printStackTrace();
                 }
             }
-            String deivceID = bundle.getString("gid");
-            email = bundle.getString("email");
+            deivceID = bundle.getString(GID);
+            email = bundle.getString(EMAIL);
             if (Constants.listServer != null) {
             // Linear search that takes the first device whose devno equals the gid extra;
             // shareinfo stays null when nothing matches.
@@ -169,6 +180,27 @@
          PowerManager pm = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
         wl= pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
         wl.acquire(20000);
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button to an activity that started it for a
+     * result. The data repeats the action and, for a share request, the device and email it was
+     * about, so the receiver does not have to remember what it asked.
+     *
+     * @param resultCode SURE_RESULT or YES_OR_NO_RESULT
+     * @param answer     YES, NO or SURE
+     */
+    private void finishWithAnswer(int resultCode, String answer) {
+        Intent data = new Intent();
+        data.putExtra(ACTION, action);
+        data.putExtra(ANSWER, answer);
+        if(action.equals(ACTION_SHOW_ASK_SHARE)) {
+            data.putExtra(GID, deivceID);
+            data.putExtra(EMAIL, email);
+        }
+        // The result has to be set before finish, which is when the system picks it up.
+        setResult(resultCode, data);
+        finish();
     }
 
     private void initView(){
@@ -212,13 +244,14 @@
             noBt.setText(no);
         }
         cotent.setText(content);
-        // Each button acts only for its own action: confirm closes a device info change, and yes
-        // or no close a share request. Yes hides the footer first.
+        // Each button acts only for its own action: confirm answers a device info change, and yes
+        // or no answer a share request. Each closes the dialog with its answer as the result. Yes
+        // hides the footer first.
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(action.equals(ACTION_DEVICE_INFO_CHANGE)){
-                    finish();
+                    finishWithAnswer(SURE_RESULT, SURE);
                 }
             }
         });
@@ -230,7 +263,7 @@
                 if(action.equals(ACTION_SHOW_ASK_SHARE))
                 {
                     dialogIsShow(false);
-                    finish();
+                    finishWithAnswer(YES_OR_NO_RESULT, YES);
                 }
             }
         });
@@ -239,7 +272,7 @@
             public void onClick(View v) {
                  if(action.equals(ACTION_SHOW_ASK_SHARE))
                 {
-                    finish();
+                    finishWithAnswer(YES_OR_NO_RESULT, NO);
                 }
             }
         });
